Every endpoint in the user-center Retrofit interface spells out the full "/api/1/user/android/..." path by hand. The same request parameter names ("serverId", "token", and the server's own spelling "reffer" and "activityId") are also retyped across nearly every method. The two SMS send methods only share a path because two string literals happen to match. A typo in any copy, or someone "correcting" reffer in one place, would quietly break one call. Please remove this duplication so shared paths and names are defined once. The requests sent to the server must stay exactly as they are today.

Right now each method carries its own literal path in its @POST or @GET annotation. All nine of them start with "/api/1/user/android". Two pairs are closer still. sendSms and sendSmsWithImgCaptcha both use "/api/1/user/android/sms/send", and the doc comment on the second one even says "Same path as sendSms". The replace endpoint for WeChat phone binding is the bind path with "/replace" appended. None of these relationships is expressed in code. They hold only because someone typed the same characters twice.

The parameter names have the same problem. "serverId" appears in every one of the nine methods, as a @Field, a @Query or a @Part. "token" appears as a form field in four methods and as a multipart part name in uploadHeadImage. "reffer" and "activityId" each appear three times. "reffer" is the server's spelling, not an English word, so it is exactly the kind of string that gets "fixed" in one method during a later cleanup. After that, the server stops seeing the referrer for that one call, and nothing fails at compile time.

I want each of these values to live in one place. A Java interface can hold constants, and its fields are implicitly public static final. When such a field is initialised with a string literal, or with a concatenation of other constant variables and literals, it is a compile-time constant. That means it can appear inside annotation values, for example @POST(USER_API_PATH + "/sms/login").

So I will add a small block of constants at the top of the interface. USER_API_PATH holds the common prefix. SMS_SEND_PATH is built from that prefix and is used by both SMS methods, so their shared endpoint is written down once. WECHAT_BIND_PHONE_PATH is the bind endpoint, and the replace endpoint becomes that constant plus "/replace". Beside these sit PARAM_TOKEN, PARAM_SERVER_ID, PARAM_REFFER and PARAM_ACTIVITY_ID, with a short comment saying the spelling is the server's and must stay. I will leave names that appear in only one or two methods as literals, such as captcha, openid and headimgurl. Turning every string into a constant would make the annotations harder to read without removing real duplication.

I considered two other routes. One is to fold the common prefix into the base URL. That base URL comes from the domain that ApiConfigProvider maps to this interface and is probably shared configuration. Also, these paths start with a slash, so Retrofit resolves them against the host and ignores any path part of the base URL. Changing that would alter a setting the server setup relies on, which is out of scope. The other route is to turn sendSms into a default method that calls sendSmsWithImgCaptcha with three nulls. The comment already notes that this would yield the same request. However, default methods on Retrofit interfaces depend on the Retrofit version and the Android platform level in use, and that still has to be checked. Callers also use sendSms as a real service method today. A shared path constant captures the relationship without that risk.

The resolved values must not change at all. For loginBySms, the annotation currently holds "/api/1/user/android/sms/login". Under the new lines it holds USER_API_PATH + "/sms/login", which the compiler folds to the same "/api/1/user/android/sms/login". For replaceWechatBindPhone, the old literal is "/api/1/user/android/wx/bindPhone/replace". The new value is WECHAT_BIND_PHONE_PATH + "/replace", which expands to "/api/1/user/android/wx/bindPhone" + "/replace", the same string. A form call to loginBySms with serverId 3 and reffer "app" still posts serverId=3 and reffer=app. PARAM_SERVER_ID is "serverId" and PARAM_REFFER is "reffer", character for character.

Retrofit reads annotation values through reflection at runtime. It cannot tell whether a value came from a literal or a folded constant, so request building is unaffected. Method names, parameter order and types all stay the same. The repository still calls changeNickname(token, serverId, nickname, snapCookie, stateCookie, userToken) and gets the same Observable<BaseResult> back. The new constants become public members of the interface. That only adds names and breaks no existing user.

One comment needs attention. The doc comment on sendSmsWithImgCaptcha says "Same path as sendSms". That stays true, but I will reword it to say the method shares SMS_SEND_PATH with sendSms, so the comment points at the thing that now guarantees it. The comment on bindWechatPhone says smsToken is posted under the field name token. PARAM_TOKEN is "token", so that stays correct. The header comment says the annotations fix each method's path, encoding and field names, and they still do.

A useful test would build each method through a Retrofit instance pointed at a MockWebServer and record the request. It would check that the path is unchanged for all nine methods, especially both SMS calls and both bind calls. It would check that the form bodies of loginBySms, loginByWechat and bindWechatPhone still contain reffer and activityId under those exact keys. It would check that the multipart request from uploadHeadImage still has parts named token and serverId. It would also check that sendSmsWithImgCaptcha with three null values produces the same URL as sendSms.

@@ -23,27 +23,43 @@
 import retrofit2.http.Query;
 
 public interface UserService {
+    /** Path prefix shared by every user-center endpoint below. */
+    String USER_API_PATH = "/api/1/user/android";
+    /** Endpoint shared by sendSms and sendSmsWithImgCaptcha. */
+    String SMS_SEND_PATH = USER_API_PATH + "/sms/send";
+    /** WeChat phone binding; the replace endpoint lives beneath it. */
+    String WECHAT_BIND_PHONE_PATH = USER_API_PATH + "/wx/bindPhone";
+
+    /*
+     * Parameter names repeated across endpoints. The spelling is the server's, including "reffer",
+     * and must stay as it is.
+     */
+    String PARAM_TOKEN = "token";
+    String PARAM_SERVER_ID = "serverId";
+    String PARAM_REFFER = "reffer";
+    String PARAM_ACTIVITY_ID = "activityId";
+
     /**
      * Form fields go in the request body, and the int serverId is sent as its decimal string.
      */
     @FormUrlEncoded
-    @POST("/api/1/user/android/sms/login")
+    @POST(USER_API_PATH + "/sms/login")
     Observable<BaseResult<UserInfo>> loginBySms(@Field("phone") String phone, @Field("captcha") String captcha,
-                                         @Field("serverId") int serverId, @Field("reffer") String reffer,
-                                         @Field("activityId") String activityId);
+                                         @Field(PARAM_SERVER_ID) int serverId, @Field(PARAM_REFFER) String reffer,
+                                         @Field(PARAM_ACTIVITY_ID) String activityId);
 
     /**
      * Posts the WeChat access token, unionid and openid together with nickname, sex and head image
      * URL, under the server's field names such as headimgurl.
      */
     @FormUrlEncoded
-    @POST("/api/1/user/android/wx/login")
+    @POST(USER_API_PATH + "/wx/login")
     Observable<BaseResult<UserInfo>> loginByWechat(@Field("accessToken") String accessToken,
                                             @Field("unionid") String unionid,
                                             @Field("openid") String openid,
-                                            @Field("serverId") int serverId,
-                                            @Field("reffer") String reffer,
-                                            @Field("activityId") String activityId,
+                                            @Field(PARAM_SERVER_ID) int serverId,
+                                            @Field(PARAM_REFFER) String reffer,
+                                            @Field(PARAM_ACTIVITY_ID) String activityId,
                                             @Field("nickname") String nickName,
                                             @Field("sex") String sex,
                                             @Field("headimgurl") String headImgUrl
@@ -53,10 +69,10 @@
      * Multipart upload in which token and serverId travel as separate named parts, so callers wrap
      * them as RequestBody. The image part carries the name and headers the caller built into it.
      */
-    @POST("/api/1/user/android/headImage/change")
+    @POST(USER_API_PATH + "/headImage/change")
     @Multipart
-    Observable<BaseResult> uploadHeadImage(@Part("token") RequestBody token,
-                                    @Part("serverId") RequestBody serverId,
+    Observable<BaseResult> uploadHeadImage(@Part(PARAM_TOKEN) RequestBody token,
+                                    @Part(PARAM_SERVER_ID) RequestBody serverId,
                                     @Part MultipartBody.Part imageFile);
 
     /**
@@ -64,9 +80,9 @@
      * the caller already holds.
      */
     @FormUrlEncoded
-    @POST("/api/1/user/android/nickname/change")
-    Observable<BaseResult> changeNickname(@Field("token") String token,
-                                   @Field("serverId") int serverId,
+    @POST(USER_API_PATH + "/nickname/change")
+    Observable<BaseResult> changeNickname(@Field(PARAM_TOKEN) String token,
+                                   @Field(PARAM_SERVER_ID) int serverId,
                                    @Field("nickname") String nickname,
                                    @Field("snapCookie") String snapCookie,
                                    @Field("stateCookie") String stateCookie,
@@ -75,19 +91,19 @@
     /**
      * Requests an SMS code through query parameters; type is passed through as given.
      */
-    @GET("/api/1/user/android/sms/send")
+    @GET(SMS_SEND_PATH)
     Observable<BaseResult> sendSms(@Query("phone") String phone,
-                            @Query("serverId") int serverId,
+                            @Query(PARAM_SERVER_ID) int serverId,
                             @Query("type") String type
     );
 
     /**
-     * Same path as sendSms with three extra image-captcha parameters. Retrofit drops null query
-     * values, so passing null for all three yields the plain sendSms request.
+     * Shares SMS_SEND_PATH with sendSms and adds three image-captcha parameters. Retrofit drops null
+     * query values, so passing null for all three yields the plain sendSms request.
      */
-    @GET("/api/1/user/android/sms/send")
+    @GET(SMS_SEND_PATH)
     Observable<BaseResult> sendSmsWithImgCaptcha(@Query("phone") String phone,
-                                          @Query("serverId") int serverId,
+                                          @Query(PARAM_SERVER_ID) int serverId,
                                           @Query("type") String type,
                                           @Query("imgCaptcha") String imgCaptcha,
                                           @Query("imgToken") String imgToken,
@@ -98,32 +114,32 @@
      * The Java parameter smsToken is posted under the field name token.
      */
     @FormUrlEncoded
-    @POST("/api/1/user/android/wx/bindPhone")
+    @POST(WECHAT_BIND_PHONE_PATH)
     Observable<BaseResult<UserInfo>> bindWechatPhone(@Field("unionid") String unionid,
-                                              @Field("serverId") int serverId,
-                                              @Field("reffer") String reffer,
-                                              @Field("activityId") String activityId,
+                                              @Field(PARAM_SERVER_ID) int serverId,
+                                              @Field(PARAM_REFFER) String reffer,
+                                              @Field(PARAM_ACTIVITY_ID) String activityId,
                                               @Field("phone") String phone,
                                               @Field("captcha") String captcha,
-                                              @Field("token") String smsToken);
+                                              @Field(PARAM_TOKEN) String smsToken);
 
     /**
      * Posts only unionid, serverId and token, with no phone or captcha fields.
      */
     @FormUrlEncoded
-    @POST("/api/1/user/android/wx/bindPhone/replace")
+    @POST(WECHAT_BIND_PHONE_PATH + "/replace")
     Observable<BaseResult<UserInfo>> replaceWechatBindPhone(@Field("unionid") String unionid,
-                                                     @Field("serverId") int serverId,
-                                                     @Field("token") String token);
+                                                     @Field(PARAM_SERVER_ID) int serverId,
+                                                     @Field(PARAM_TOKEN) String token);
 
 
     /**
      * Posts birthday as a string and gender as an int code in one form.
      */
     @FormUrlEncoded
-    @POST("/api/1/user/android/info/change")
-    Observable<BaseResult> changeUserInfo(@Field("token") String token,
-                                   @Field("serverId") int serverId,
+    @POST(USER_API_PATH + "/info/change")
+    Observable<BaseResult> changeUserInfo(@Field(PARAM_TOKEN) String token,
+                                   @Field(PARAM_SERVER_ID) int serverId,
                                    @Field("birthday") String birthday,
                                    @Field("gender") int gender);
 }
